Reading a resource's load response is hard to follow and risky to change. One long method handles tasks, schedules, assignments, calendars and calendar events, with all its working variables declared at the top. The rule for placing tasks on days is written out twice, so a correction to one copy can miss the other. Calendars of types 2 and 4 follow the same rule in separate branches, and an argument that is always null is passed around. Make each kind of data readable on its own and state each rule once. Results, processing order, errors and existing public methods must stay as they are.

The need here is structural. `transform` opens with four array variables set to null, a fifth for the schedules further down, and then a run of assignments that copy fields out of the response. Only after that does any work start. Someone who wants to know what happens to calendar events has to read past tasks, schedules, assignments and calendars to find out, and every local stays in scope for the whole method.

The second problem matters more. The private `groupTaskByDay()` holds a complete loop over the days of the request's range, and right below it stands a public static method whose own comment says it is the same grouping, returning a new map. These are two copies of one rule. The explanation of the inclusive end date and of the daylight-saving effect on the keys sits only in the private copy, so a reader of the public one never learns it.

The calendar branches repeat themselves on a smaller scale. `case 2` reads `getCalScheduleID()` and files the calendar under that ID, and `case 4` does exactly the same in a block of its own. The comment in `case 2` already says that it speaks for both types. Each call to `addCalendarToCollection` also passes `defalutCalendar`, which is declared as null and passed along unchanged, so it tells the reader that something is being supplied when nothing is.

I want `transform` to read as a list of steps: tasks, daily grouping, schedule objects, assignments, calendars, events. Each kind of data gets a private method that takes its array and the transformer. I keep the present array names as parameter names, so the loops inside stay untouched and the risk stays in the method boundaries, where it is easy to check.

The order of those steps is not free. The daily grouping reads the `schedules` map, so it must come after the tasks have been stored. `setScheduleObjects` replaces a static map, and it runs before assignments today. If it throws, the later steps do not run. I keep that sequence exactly, so a failure leaves the same things done and the same things undone as it does now.

One `RACDataTransformer` has to serve all the steps. The calendar step probably leaves base calendars on it that later conversions may rely on, and I see no reason to find out by breaking it. Creating a transformer in each method would look tidier but could change results, so it is created once in `transform` and handed down. Every new method declares `SchedulingException`, because `transform` already does and the conversions inside may raise it.

For the daily grouping, the static form is the one to keep. It is public, so it has to remain with its signature, and it takes the schedules and both dates as arguments. The private method can therefore assign its result to `dailyTasks`, passing the container's start and end dates. Going the other way, with the static method relying on the instance one, would need an object it does not have.

The alternative is a third helper holding the loop, called by both. That adds a name without adding anything, since the static method already is that helper. What I do have to check is that the two loops really agree in iteration order and in the `isContained` test, because the static comment's claim is what this step rests on. The notes about the inclusive end and the keys move into the static method's comment, so they stand where the rule now lives.

Take a range from day 1 at 00:00 to day 3 at 00:00, and one task that `isContained` accepts on days 2 and 3. The present private loop steps through three timestamps, creates a list for day 2 and another for day 3, and leaves day 1 without an entry. With the delegation, the map holds the same two keys, each with a list containing that same task object. A range whose start lies after its end gives an empty map both ways.

The keys matter as much as the lists. ResourceDailyAssignmentsCalculator looks up a day's tasks by that day's time in milliseconds, so a key that shifted by an hour would silently return nothing. The start's time of day therefore still has to carry into every key, and it does, because the range start goes to the grouping unchanged and no midnight rounding is introduced.

For calendars, take a type 4 calendar with schedule ID 77. Today it reaches `case 4`, sets the group to 77 and is added there under its type. With `case 4` sharing the body of `case 2`, it gets the same group ID through the same getter and the same call. A type 2 calendar with ID 77 still lands in that group beside it. The type remains the key inside a group, so neither displaces the other.

I leave the retyping of calendars alone. In the first branch the type is set before the calendar is added, and in `case 3` the parent is set to type 1 before it goes into the default group. Since the type becomes the key, moving either call past the other would file a calendar in the wrong slot. Only the null argument goes from those calls. `addCalendarToCollection` is private, so dropping its parameter affects nobody outside the class.

There is one small difference in how the daily map is assigned. The private method now puts a fresh map in `dailyTasks` before it starts looping, whereas the new form assigns only once the grouping has finished. If grouping fails during construction there is no object to observe. It could show only if `transform` is called again on an existing object and fails there, in which case the earlier daily map survives instead of an empty or half-filled one. I accept that.

A test should pin the daily map for a range with an empty day, a task spanning two days and two tasks sharing a day, and check that the private and static routes give equal maps. For calendars it should feed one of type 2 and one of type 4 with the same schedule ID and expect a single group with two entries. A response holding every kind of data should then fill tasks, assignments, calendars and events as it does now.

@@ -108,28 +108,28 @@
 	 */
 	public void transform(ScheduleManagement.SingleAssignmentLoadResponse response)  throws SchedulingException
 	{
-		TCComponentScheduleTask[] taskArray = null;
-		TCComponentResourceAssignment[] resourceAssignmentArray = null;
-		TCComponentTCCalendar[] calendarArray = null;
-		TCComponentTCCalendarEvent[] calendarEventArray = null;
-
+		// One transformer serves every step of a response.
 		RACDataTransformer transformer = new RACDataTransformer();
-		TCComponentSchedule[] racSchedulesArray = null;
-		
-		 // get the ResourceAssignment object array from the SingleAssignmentLoadResponse Object
-		 resourceAssignmentArray = response.resourceAssignment;
-		 
-		 // get the TCComponentTask array from the SingleAssignmentLoadResponse Object
-		 taskArray = response.tasks;
-		 
-		 racSchedulesArray = response.schedules;
-		 
-		 // get the TCComponentTCCalendar array from the SingleAssignmentLoadResponse Object
-		 calendarArray = response.calendars;
-		 
-		 // get the TCCalendarEvent array from the SingleAssignmentLoadResponse Object
-		 calendarEventArray = response.calendarEvents;
-		 
+
+		transformTasks(response.tasks, transformer);
+		// Reads the schedules map, so the tasks have to be stored first.
+		groupTaskByDay();
+		// Replaces the shared static schedule map with the schedules from this response.
+		setScheduleObjects(response.schedules);
+		transformResourceAssignments(response.resourceAssignment, transformer);
+		transformCalendars(response.calendars, transformer);
+		transformCalendarEvents(response.calendarEvents, transformer);
+	}
+
+	/**
+	 * Transforms the task components and stores them in one list per schedule.
+	 *
+	 * @param taskArray - the tasks from the response
+	 * @param transformer - the transformer used for the whole response
+	 * @throws SchedulingException
+	 */
+	private void transformTasks(TCComponentScheduleTask[] taskArray, RACDataTransformer transformer) throws SchedulingException
+	{
 		ScheduleTask scheduleTask = null;
 		
 		// Transfer Schedule Tasks if they exist
@@ -162,10 +162,17 @@
 		}
 		
 		
-		//now do the daily tasks
-		groupTaskByDay();
-		// Replaces the shared static schedule map with the schedules from this response.
-		setScheduleObjects(racSchedulesArray);
+	}
+
+	/**
+	 * Transforms the resource assignments and stores those of the requested resource.
+	 *
+	 * @param resourceAssignmentArray - the resource assignments from the response
+	 * @param transformer - the transformer used for the whole response
+	 * @throws SchedulingException
+	 */
+	private void transformResourceAssignments(TCComponentResourceAssignment[] resourceAssignmentArray, RACDataTransformer transformer) throws SchedulingException
+	{
 	
 
 		//Transfer TCComponentResourceAssignments
@@ -180,6 +187,17 @@
 		   		 this.resourceAssignment.put(ra.getTaskID(), ra);
 		 }
 		 
+	}
+
+	/**
+	 * Transforms the calendars and stores the ones that are needed in their calendar groups.
+	 *
+	 * @param calendarArray - the calendars from the response, null entries are skipped
+	 * @param transformer - the transformer used for the whole response
+	 * @throws SchedulingException
+	 */
+	private void transformCalendars(TCComponentTCCalendar[] calendarArray, RACDataTransformer transformer) throws SchedulingException
+	{
 		 // The current time in milliseconds becomes the group key for default calendars. It is
 		 // rewritten on the shared container each time a response is built.
 		 SOARequestContainer.setDefaultCalendarGroupID(java.util.Calendar.getInstance().getTimeInMillis());
@@ -197,7 +215,6 @@
 		 transformer.setBaseCalendars(racCals);
 		 
 		 long calendarsGroupID = -1;
-		 HashMap<Integer, TCCalendarProxy> defalutCalendar = null;
 		 
 		 
 		 //pulling out the calendars that we need for the calendar group
@@ -217,17 +234,18 @@
 							{
 								((TCCalendarProxyImpl)tc).setCalType(0);
 								calendarsGroupID = SOARequestContainer.getDefaultCalendarGroupID();
-								addCalendarToCollection(defalutCalendar, calendarsGroupID, tc);		
+								addCalendarToCollection(calendarsGroupID, tc);
 							}
 								
 							continue;
 						}
 						
 						case 2 :
+						case 4 :
 						{
 							// Type 2 and type 4 calendars are grouped under their schedule ID.
-							calendarsGroupID = ((TCCalendarProxyImpl)tc).getCalScheduleID();			
-							addCalendarToCollection(defalutCalendar, calendarsGroupID, tc);	
+							calendarsGroupID = ((TCCalendarProxyImpl)tc).getCalScheduleID();
+							addCalendarToCollection(calendarsGroupID, tc);
 							continue;
 						}
 						
@@ -253,21 +271,14 @@
 								{
 									calendarsGroupID = SOARequestContainer.getDefaultCalendarGroupID();
 									((TCCalendarProxyImpl)slave).setCalType(1);
-									addCalendarToCollection(defalutCalendar, calendarsGroupID, slave);	
+									addCalendarToCollection(calendarsGroupID, slave);
 								}
 								
 								SOARequestContainer.setCalendarSourceID(cSourceID);
 								calendarsGroupID = cSourceID;
-								addCalendarToCollection(defalutCalendar, calendarsGroupID, tc);	
+								addCalendarToCollection(calendarsGroupID, tc);
 								continue;
 							
-						}
-						case 4 :
-						{
-
-								calendarsGroupID = ((TCCalendarProxyImpl)tc).getCalScheduleID();
-								addCalendarToCollection(defalutCalendar, calendarsGroupID, tc);	
-							continue;
 						}
 					
 						default: continue;
@@ -276,6 +287,17 @@
 		 }
 
 		 
+	}
+
+	/**
+	 * Transforms the calendar events and stores them in one collection per calendar.
+	 *
+	 * @param calendarEventArray - the calendar events from the response
+	 * @param transformer - the transformer used for the whole response
+	 * @throws SchedulingException
+	 */
+	private void transformCalendarEvents(TCComponentTCCalendarEvent[] calendarEventArray, RACDataTransformer transformer) throws SchedulingException
+	{
 		//Transfer TCCalendarEvents
 		 for (TCComponentTCCalendarEvent calEvent : calendarEventArray)
 		 {	
@@ -311,12 +333,10 @@
 	 * This method adds a TCCalendarProxy object to a HashMap of calendars in relation
 	 * to the type of calendar it is
 	 *
-	 * @param defalutCalendar
-	 * @param calendarsGroupID
-	 * @param tc
-	 */
-	
-	private void addCalendarToCollection( HashMap<Integer, TCCalendarProxy> defalutCalendar,  long calendarsGroupID, TCCalendarProxy tc)
+	 * @param calendarsGroupID - key of the group the calendar belongs to
+	 * @param tc - the calendar, its current type is the key inside the group
+	 */
+	private void addCalendarToCollection(long calendarsGroupID, TCCalendarProxy tc)
 	{
 		 HashMap<Integer, TCCalendarProxy> calsInMap;
 		 
@@ -344,61 +364,18 @@
     {
     	
     	// Rebuilt from scratch on every call.
-    	dailyTasks = new HashMap<Long, LinkedList<ScheduleTask>>();
-    	
-    	LinkedList<ScheduleTask> ra= null;
-    	
-    	Collection<LinkedList<ScheduleTask>> col = schedules.values();
-    	
-    	Calendar calStart = SOARequestContainer.getRangeStartDate();
-    	Calendar calEnd = SOARequestContainer.getRangeEndDate();
-        
-    	
-    	// start with the range start date as the key for the daily tasks
-        Calendar gridStamp = (Calendar)calStart.clone();
-        
-        boolean test;
-
-        // The end date is inclusive. The start is cloned, so the container's start date is not
-        // moved. Each key is the start timestamp plus whole days, so the start's time of day
-        // carries over. For example, a start of day 1 00:00 and an end of day 3 00:00 gives three
-        // keys. add(DATE, 1) keeps wall-clock time, so across a daylight-saving change two keys
-        // can differ by 23 or 25 hours.
-        while (!gridStamp.after(calEnd))
-        {
-        	Iterator<LinkedList<ScheduleTask>> resListIt = col.iterator();
-        	while(resListIt.hasNext())
-        	{
-        			for (ScheduleTask task : resListIt.next())
-        			{
-        				test = isContained(gridStamp, task);
-        				
-        				if(test)
-        				{
-
-        							// A task spanning several days is placed in each day's list.
-        							// The lists share the same task objects.
-        							if ((ra = this.dailyTasks.get(gridStamp.getTimeInMillis())) == null)
-        							{	
-        								ra = new LinkedList<ScheduleTask>();
-        								ra.add(task);
-        								dailyTasks.put(gridStamp.getTimeInMillis(),  ra);
-        							}
-        							else
-        							{
-        								ra.add(task);
-        							}	
-        				}
-        				
-        			}
-        	}
-        	gridStamp.add(Calendar.DATE, 1);
-        }
-        
+    	dailyTasks = groupTaskByDay(schedules, SOARequestContainer.getRangeStartDate(), SOARequestContainer.getRangeEndDate());
     }
     
     /**
-     * Same grouping as the instance method, but it returns a new map and touches no fields.
+     * Groups the given tasks by the days of the given range. It returns a new map and touches no
+     * fields. A task spanning several days is placed in each day's list, and the lists share the
+     * same task objects. A day without tasks has no entry.
+     *
+     * The end date is inclusive, and the given start date is not moved. Each key is the start
+     * timestamp plus whole days, so the start's time of day carries over. For example, a start of
+     * day 1 00:00 and an end of day 3 00:00 covers three days. The keys keep wall-clock time, so
+     * across a daylight-saving change two keys can differ by 23 or 25 hours.
      */
     public static HashMap<Long, LinkedList<ScheduleTask>> groupTaskByDay(HashMap<Long, LinkedList<ScheduleTask>> schedules, Calendar SOARequestStartDate,Calendar SOARequestEndDate)
     {
